The home list, the distance-sorted list, search and the comment list are the requests a user repeats most while browsing. Their filters can only be handed over as a map, and that map is turned into an encoded form again for every request, even when a refresh or retry sends exactly the same fields.

Let callers of these four calls prepare their fields once and send them as often as they like without repeating that work. The server must receive the same fields at the same endpoints, and every existing call with a map must keep working as it does now.

The interface has one way to send loose fields: a method marked FormUrlEncoded with a FieldMap parameter. The search call and the comment list call are both declared that way, and the class comment says that maps travel as form fields. For a single request this is fine. It is less fine for requests that go out again with nothing changed.

The cost comes from when Retrofit reads the map. It does not do so when the interface method is called, but when the request is built, and with the RxJava adapter that happens once per subscription. Each time it walks the entries, passes every name and value through the form encoder and assembles a new form body. Subscribing twice to the same Observable therefore does all of this twice, although the second body equals the first.

Take a search whose map holds one field, q, with the value "tea house". Under the present declaration the first subscription scans both strings and produces q=tea%20house. A pull to refresh scans them again and produces the same text, and so does a retry after a lost connection. Three sends mean six strings encoded and three bodies built, where two strings and one body carry all the information there is.

I want to keep the size of this in proportion. Encoding a handful of short fields is small next to the network round trip and the parsing of a list reply, and nothing here touches either of those. What goes away is repeated allocation and scanning on the calls that recur while somebody browses, which is the part of the request path this interface controls.

The natural carrier for fields encoded beforehand is OkHttp's FormBody. Retrofit already builds one for a FormUrlEncoded method, so handing one over directly adds no new concept on the wire. It holds names and values in encoded form, it is immutable, and it can be written to any number of requests. Retrofit passes a parameter of that type through as it is when it is marked Body, without consulting the JSON converter that handles a User.

I declare the parameter as FormBody and not as the wider RequestBody. The wider type would let a caller send a JSON or plain text body to an endpoint that expects form fields, and the mistake would surface only in the server's answer. With the narrow type the compiler rules it out. The content type also comes from the form itself, so the new methods need no header of their own.

One detail is easy to get wrong. The new methods must not carry FormUrlEncoded, because Retrofit rejects that annotation together with a Body parameter when it first parses the method. Since every neighbouring form call has the annotation, somebody tidying up later could add it for symmetry. I say so in the comment on the first of the new methods, where that person is likely to look.

I keep the method names and overload them. The class comment promises that every call is a POST to the method's own name, and a second name for the same endpoint would break that rule. Overloading is safe for Retrofit, which looks a declaration up by the reflected method and not by its name. It is safe for callers too: HomePresenter passes a map to indexList and distance, SearchResultPresenter passes one to search, and a map can never be taken for a FormBody, so those lines resolve as they do today.

The alternative of replacing the map parameter outright would force every presenter that makes these four calls to change at once and would gain nothing for fields that are sent a single time. Spelling the filters out as individual Field parameters would avoid the map, but it would still encode on every request, and it would fix field names in the interface that the map calls deliberately leave open. Keeping the replies around is a different matter altogether, since a refresh is meant to fetch fresh rows.

Callers already have maps, so they need a short way from a map to a form. I add a small nested class, Form, with one static method, encode, which adds each entry to a FormBody builder. The builder's plain add method applies the same escaping that Retrofit uses for a FieldMap without the encoded flag, so q with "tea house" again becomes q=tea%20house. After that single pass, three sends cost two encoded strings in total. A nested class also avoids a static method on the interface itself, which older Android versions do not support directly.

There is one real difference in behaviour that a caller has to know. A map is read at subscription time, so a change made after the method call still reaches the server. A form is a snapshot. If a map holds page "1", is encoded, and then has page set to "2", the map call sends 2 while the form still sends 1. That is exactly what a refresh wants and exactly what loading the next page does not, so the comments tell the caller to encode anew when a value changes.

Null handling shifts a little as well. A null name or value fails inside encode, in the caller's own code, whereas a bad map handed to a map call fails only when the request is built. Failing at the earlier point is easier to trace, so I state that the map holds no nulls and leave the check to the builder. An empty map is fine and gives an empty form. For the comment list the token stays a separate header parameter, so the same form can go out again after a new login.

I limit this to four calls. The write calls, such as adding a comment or sending feedback, carry content that is normally new each time, so a prepared form would save nothing there. The comment list belongs in the group because the same screen also adds and deletes comments and probably reloads the list afterwards with the same fields. The presenters keep their maps for now, and each can move to a form where it really repeats a request.

A test should send the same map both ways against a local mock server and compare path, content type and body, with a value that contains a space, an ampersand and a non-ASCII character. It should subscribe twice to one Observable made from a form and expect two identical bodies. A further case should change the map after encoding and expect the old value to be sent. Building the service with eager validation would catch a wrongly annotated declaration among the four new ones.

@@ -1,8 +1,9 @@
 /*
  * Declares the back end's endpoints for Retrofit, which builds the implementation and returns each
  * reply as an RxJava 1 Observable. Calls that need a session take it as the token header; list and
- * filter calls take loose form maps, account calls a User body. Replies are BaseData or a subclass
- * that fixes its data type, so the JSON converter can fill nested lists with typed rows.
+ * filter calls take loose form maps, account calls a User body. The list calls that are repeated
+ * while browsing also take a form encoded beforehand. Replies are BaseData or a subclass that fixes
+ * its data type, so the JSON converter can fill nested lists with typed rows.
  */
 package com.elnoren.api;
 
@@ -21,6 +22,7 @@
 
 import java.util.Map;
 
+import okhttp3.FormBody;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
@@ -33,6 +35,12 @@
  * The back end's HTTP interface. Every call is a POST to the method's own name, relative to the
  * base URL; the session token travels in the "token" header, maps as form fields and a User as a
  * JSON body. Each reply is the envelope {code, message, data}.
+ * <p>
+ * A map is read and encoded again for every request, also when the same Observable is subscribed to
+ * a second time. The home list, the distance-sorted list, search and the comment list therefore
+ * exist twice: with a map, for fields that are sent once, and with a FormBody made by
+ * {@link Form#encode}, for fields that are sent again unchanged, as on a refresh or a retry. Both
+ * send the same fields to the same endpoint.
  */
 public interface ApiService {
 
@@ -121,6 +129,35 @@
     Observable<Homelist> search(@FieldMap Map<String, String> map);
 
     /**
+     * The home list for filters that are already encoded. A refresh with the same filters passes
+     * the same form again and encodes nothing.
+     * <p>
+     * FormUrlEncoded must stay off this and the other FormBody calls: Retrofit refuses it together
+     * with Body, and the form brings its own content type.
+     *
+     * @param form the filters, see {@link Form#encode}
+     */
+    @POST("indexList")
+    Observable<Homelist> indexList(@Body FormBody form);
+
+    /**
+     * The distance-sorted list for filters that are already encoded. The form keeps the values it
+     * was made from, so encode a new one as soon as any of them changes.
+     *
+     * @param form the filters, see {@link Form#encode}
+     */
+    @POST("distance")
+    Observable<Homelist> distance(@Body FormBody form);
+
+    /**
+     * Search with filters that are already encoded, for running the same search again.
+     *
+     * @param form the filters, see {@link Form#encode}
+     */
+    @POST("search")
+    Observable<Homelist> search(@Body FormBody form);
+
+    /**
      * Takes no arguments; the whole category list comes in one reply.
      */
     @POST("getClassification")
@@ -159,6 +196,16 @@
     @POST("userCommentList")
     Observable<CommentBean> userCommentList(@Header("token") String token, @FieldMap Map<String, String> map);
 
+    /**
+     * The comment list for fields that are already encoded, for loading the same comments again.
+     * The token is not part of the form, so a form stays usable after a new login.
+     *
+     * @param token the session token
+     * @param form  the fields, see {@link Form#encode}
+     */
+    @POST("userCommentList")
+    Observable<CommentBean> userCommentList(@Header("token") String token, @Body FormBody form);
+
     @FormUrlEncoded
     @POST("userAddComment")
     Observable<BaseData> userAddComment(@Header("token") String token, @FieldMap Map<String, String> map);
@@ -185,4 +232,31 @@
     @FormUrlEncoded
     @POST("feedback")
     Observable<BaseData> feedback(@Header("token") String token, @FieldMap Map<String, String> map);
+
+    /**
+     * Makes the encoded forms for the calls that take a FormBody.
+     */
+    final class Form {
+
+        private Form() {
+        }
+
+        /**
+         * Encodes the entries once, in the map's own order and with the same escaping as FieldMap,
+         * so the server reads the same fields either way.
+         * <p>
+         * The result is a snapshot: it can be sent any number of times, and later changes to the
+         * map do not reach it.
+         *
+         * @param map field names and values as the map calls take them, none of them null
+         * @return the immutable form
+         */
+        public static FormBody encode(Map<String, String> map) {
+            FormBody.Builder builder = new FormBody.Builder();
+            for (Map.Entry<String, String> field : map.entrySet()) {
+                builder.add(field.getKey(), field.getValue());
+            }
+            return builder.build();
+        }
+    }
 }
